The banner adapter always loops. As soon as there are two or more views, it reports forty pages per view, and a screen has no way to ask for anything else. Some banners are better as a plain finite strip, where swiping stops at the first and last view and the page count matches the number of views.

Please make looping optional per adapter. It should stay on by default, so existing screens behave as they do now. Switching it on a live adapter must refresh the pager properly, with no leftover pages beyond the new end.

The looping decision sits entirely in getCount. An empty list gives 0, a single view gives 1, and anything larger gives the size multiplied by a literal 40. Nothing a caller can set takes part in that, so a screen that wants three banners with a real beginning and end still gets 120 pages. The only way to get a finite strip today is to have just one view, which is hardly an option for a banner.

I want a boolean on the adapter, true by default, with a setter. The single-view branch already returns mListViews.size(), which is exactly the answer for a finite strip of any length, so the non-looping case can join that condition. With three views, getCount gives 120 today and still gives 120 with the default. With looping off it gives 3. An empty list keeps returning 0 because that check comes first, and one view returns 1 under either setting.

I considered exposing the multiplier itself, so that callers could pass 1 for no looping. That invites zero and negative values, which then need rules of their own, and no caller has an obvious reason to prefer 30 repeats over 40. A new constructor parameter is the other candidate, but the existing constructors would have to stay for compatibility and the choice could not be altered later. The class already takes optional settings through setters such as setBanners, so one more setter fits.

The setter cannot simply store the value. ViewPager checks its adapter's count against the one it last saw, and it throws an IllegalStateException if the count moves without a notification. The setter therefore calls notifyDataSetChanged whenever the value really changes. If the value is the same, it returns early, so repeating the default during setup does not cause a needless rebuild.

The notification itself needs some care. notifyDataSetChanged records getCount in mChildCount, and per its comment that many getItemPosition calls then answer POSITION_NONE. That works while looping, since the number is far larger than the handful of pages a pager holds. With looping off the number becomes tiny. Take two views with the pager on page 57, holding 56, 57 and 58: a counter of 2 would mark only two of them as gone, and the third would probably be kept at a position that no longer exists. The same would happen when a finite strip of five views shrinks to two.

So with looping off I multiply the recorded number by the same forty. For two views the counter is then 80, which equals the page count the pager had before the switch, and all three held pages are rebuilt. The counter only controls how many pages are reported as gone, so a generous value costs nothing beyond the rebuild that is wanted anyway. With looping on, the recorded value is the same as today for every list size. Since the factor is now needed in two places, it becomes a named constant instead of a second literal.

One visible effect remains when looping is turned off late. A pager on page 57 cannot stay there when only two pages exist, and ViewPager moves to the nearest valid page, which may show a different banner from the one on screen. I leave that to the pager and mention it in the setter's comment. Moving the pager from inside the adapter would take a decision that belongs to the screen, and the usual moment to choose is before the adapter is attached. Any auto-scroll code that counts on a very long range should be checked before its screen opts out.

A test should pin the counts for zero, one and three views under both settings: 0, 1 and 120 by default, and 0, 1 and 3 with looping off. It should also check that an observer is notified once when the value changes and not at all when it is repeated. The most valuable case is two views switched from looping to finite, followed by three getItemPosition calls that must all return POSITION_NONE.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping banner ViewPager from a list of prebuilt views. With more than one view, the
- * page count is forty times the view count. instantiateItem maps each page position back onto a
+ * Feeds a banner ViewPager, looping by default, from a list of prebuilt views. With more than one
+ * view, the page count is forty times the view count; setLoopEnabled(false) gives each view one
+ * page instead. instantiateItem maps each page position back onto a
  * view by modulo, and first detaches the view from any old parent, since destroyItem never removes
  * pages. notifyDataSetChanged and getItemPosition share mChildCount, so that a data reset forces
  * the pager to rebuild every page.
@@ -26,6 +27,10 @@
 
 public class NormalImageAdapter extends PagerAdapter implements IconPagerAdapter {
     private final static int NOT_INSTANTIATEITEM_TIMES = -1;
+    /**
+     * How many times the views are repeated while looping
+     */
+    private final static int LOOP_TIMES = 40;
     private Context context;
     private List<View> mListViews;
     private ViewPagerFixed viewPagerFixed;
@@ -43,6 +48,25 @@
 
     private ViewGroup.LayoutParams layoutParams;
     private int mChildCount = 0;
+
+    /**
+     * Whether the views are repeated to allow long swiping
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * Turns looping on (the default) or off. With looping off, each view gets exactly one page, so
+     * swiping stops at the first and the last view. A change rebuilds the pages; a pager that
+     * stands past the new last page moves to one that still exists, so this is best called before
+     * the adapter is attached.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setBanners(List<Advertisement> banners) {
         this.banners = banners;
@@ -70,12 +94,12 @@
     public int getCount() {
         if (CollectionUtils.isEmpty(mListViews)) {
             return 0;
-        } else if (mListViews.size() == 1) {
+        } else if (mListViews.size() == 1 || !loopEnabled) {
             return mListViews.size();
         }
         // Repeats the views to allow long swiping; for example, 3 views give 120 pages. A single
-        // view gets exactly one page and is not repeated.
-        return mListViews.size() * 40;
+        // view, or any view while looping is off, gets exactly one page and is not repeated.
+        return mListViews.size() * LOOP_TIMES;
     }
 
     @Override
@@ -83,6 +107,11 @@
         // Records the page count before notifying, so that the next that many getItemPosition
         // calls return POSITION_NONE.
         this.mChildCount = this.getCount();
+        if (!loopEnabled) {
+            // The pager may still hold more pages than are left now, for example 3 old pages when
+            // only 2 views remain, so the counter covers the looped range as well.
+            this.mChildCount *= LOOP_TIMES;
+        }
         super.notifyDataSetChanged();
     }
 
